The base activity for popup and ad screens always locks portrait in onCreate, and subclasses cannot choose anything else. A screen that needs landscape, or wants to keep the orientation from its manifest entry, has to undo the lock after the fact. On Android 8.0 with a translucent or floating theme, the workaround drops every orientation request, including non-fixed ones like sensor or unspecified that the platform accepts. It also wipes any manifest orientation, not only fixed ones. Subclasses should be able to pick the orientation to lock, and on 8.0 only the fixed orientations the platform refuses should be dropped.

Today onCreate does two things. On Android 8.0 with a translucent or floating theme, it clears the orientation stored in mActivityInfo before super.onCreate runs. Then it always calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. The overridden setRequestedOrientation returns early on 8.0 whenever isTranslucent() is true, whatever value it is given. forceOrientation writes -1 into screenOrientation without looking at what was stored. The header comment describes exactly this: it forces portrait and ignores every request in the restricted case.

Two things follow from that. First, the orientation is hard-wired. WebPageActivity, PageAdActivity and BaseAdActivity all extend this class, and WebPageActivity and PageAdActivity call super.onCreate from their own onCreate. So every one of them gets a portrait request during super.onCreate. A subclass that wants landscape can only call setRequestedOrientation again afterwards. That means a second request and possibly a visible rotation. A subclass that wants the manifest value or the sensor has no clean way to say so.

Second, the 8.0 workaround is broader than the platform's rule. The platform refuses only fixed orientations for translucent or floating activities on that release. Those are the portrait and landscape families and the locked mode. Sensor, user, behind, full sensor and unspecified are fine there. Yet the override swallows them too, and forceOrientation overwrites a manifest value such as sensor with -1 even though nothing needed to change.

I want an overridable hook that returns the orientation onCreate should request. By default it returns SCREEN_ORIENTATION_PORTRAIT, so every existing subclass behaves as before. Returning SCREEN_ORIENTATION_UNSPECIFIED means "do not request anything". In that case onCreate skips the call and the manifest orientation stays in force. A subclass has to reach this by name, so it is protected and named getFixedOrientation. I prefer a hook over a constructor argument or an intent extra. The choice belongs to the activity class itself, not to whoever launches it, and an intent extra would add a setting that callers would have to start sending.

Next, the rule for which values the platform refuses goes into one private static isFixedOrientation helper. It is a switch over the public ActivityInfo constants: landscape, sensor landscape, reverse landscape, user landscape, the four matching portrait values, and locked. The override then drops a request only when the value is fixed and the activity is in the restricted case. forceOrientation clears the stored value only when it is fixed, and writes the named SCREEN_ORIENTATION_UNSPECIFIED constant instead of a bare -1. Its comment has to change, because it would no longer be true that the activity always loses its stored orientation there.

The "Android 8.0 and translucent" test appears in both onCreate and setRequestedOrientation as nested ifs. I'll pull it into a private isOrientationRestricted helper that combines the SDK check with isTranslucent() using &&. The SDK check short-circuits, so the reflection still runs only on 8.0, as it does today. In setRequestedOrientation I'll test isFixedOrientation first, so that non-fixed requests skip the reflection entirely. On 8.0 translucent that is slightly cheaper than before, and it does not change what happens anywhere else.

Here are some example values. On any release other than 8.0, a subclass that does not override the hook gets getFixedOrientation() returning 1, portrait. onCreate then calls setRequestedOrientation(1), which reaches super, the same as today. On 8.0 with a translucent theme, setRequestedOrientation(SCREEN_ORIENTATION_SENSOR), which is 4, currently returns without effect. With the new lines, isFixedOrientation(4) is false, so it goes to super and the platform accepts it. A request for 0, landscape, in the same situation is still dropped, as it must be. With a manifest value of 4, forceOrientation today sets it to -1. With the new lines it leaves 4 alone. With a manifest value of 1 it still becomes -1.

Some edge cases. If a subclass returns a fixed value such as landscape on 8.0 translucent, onCreate calls setRequestedOrientation, and the override drops it quietly. That matches how portrait is treated today, and the hook's javadoc says so. If a subclass overrides setRequestedOrientation itself, it still receives the value from onCreate, just as it received portrait before. isTranslucent() swallows reflection failures and returns false. In that case isOrientationRestricted() is false, and every request goes through as it does now. I'm leaving the unused boolean that forceOrientation returns as it is. Nothing probably depends on it, but it is not part of this change.

The header comment describes the class's behaviour and would now be false in two places: "forces portrait" and "ignores every request". I'll rewrite it to name the hook, its portrait default, and the narrower rule on 8.0. The inline comment next to the request in onCreate changes from "forced portrait" to "forced orientation", since the value is no longer fixed to portrait. The comment in the 8.0 branch now says "no fixed orientation".

A test should check three things. With no override and on a non-8.0 level, the requested orientation after onCreate is portrait. A subclass returning landscape gets landscape, and one returning unspecified leaves the activity's orientation untouched. isFixedOrientation should return true for each of the nine fixed constants and false for sensor, user, behind, full sensor, no sensor and unspecified. The 8.0 translucent path depends on hidden platform members, so it needs a device or emulator at that level. It should confirm that sensor passes, that portrait is dropped, and that a non-fixed manifest orientation survives onCreate.

@@ -1,8 +1,10 @@
 /*
- * Forces portrait, except on Android 8.0 with a translucent or floating theme, where the platform
- * rejects a fixed orientation request. On that release, onCreate clears the orientation stored in
- * the activity's info before super.onCreate runs. In the same case setRequestedOrientation ignores
- * every request. isTranslucent reads the theme through hidden platform members by reflection.
+ * Locks the orientation returned by getFixedOrientation (portrait unless a subclass overrides it),
+ * except on Android 8.0 with a translucent or floating theme, where the platform rejects a fixed
+ * orientation request. On that release, onCreate clears a fixed orientation stored in the
+ * activity's info before super.onCreate runs. In the same case setRequestedOrientation ignores
+ * fixed requests and passes the others, such as sensor or unspecified, through. isTranslucent
+ * reads the theme through hidden platform members by reflection.
  */
 package app.sdk.core.feature.popup.base;
 
@@ -25,25 +27,60 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) { //android 8.0，透明主题时
-            if (isTranslucent()) {
-                // Must come before super.onCreate, so the stored orientation is already cleared
-                // when the platform checks it.
-                forceOrientation();
-            }
+        if (isOrientationRestricted()) { //android 8.0，透明主题时
+            // Must come before super.onCreate, so a fixed stored orientation is already cleared
+            // when the platform checks it.
+            forceOrientation();
         }
         super.onCreate(savedInstanceState);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); // 强制竖屏
+        int orientation = getFixedOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation); // 强制方向
+        }
     }
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) { //android 8.0，透明主题时不设置方向
-            if (isTranslucent()) {
-                return;
-            }
+        //android 8.0，透明主题时不设置固定方向
+        if (isFixedOrientation(requestedOrientation) && isOrientationRestricted()) {
+            return;
         }
         super.setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * Returns the orientation that onCreate requests once super.onCreate has run. Subclasses
+     * override this to lock a different orientation, or return
+     * {@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED} to keep the one from the manifest.
+     * On Android 8.0 with a translucent or floating theme a fixed value is not applied.
+     */
+    protected int getFixedOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    private boolean isOrientationRestricted() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucent();
+    }
+
+    /**
+     * Whether the value is one of the fixed orientations that Android 8.0 refuses for
+     * translucent or floating activities.
+     */
+    private static boolean isFixedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @SuppressLint("PrivateApi")
@@ -72,9 +109,11 @@
             Field activity = Activity.class.getDeclaredField("mActivityInfo");
             activity.setAccessible(true);
             ActivityInfo o = (ActivityInfo) activity.get(this);
-            // -1 is SCREEN_ORIENTATION_UNSPECIFIED, so the activity no longer carries a fixed
-            // orientation.
-            o.screenOrientation = -1;
+            // Only a fixed orientation is rejected, so it is reset to unspecified; a non-fixed
+            // one such as sensor stays as the manifest declares it.
+            if (isFixedOrientation(o.screenOrientation)) {
+                o.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            }
             activity.setAccessible(false);
             return true;
         } catch (Exception e) {
